SearchTypeButton gives its icon and label the same tint whether or not it is enabled, so a button that cannot be pressed looks pressable. Callers should be able to fade that tint while the button is disabled, with selection still recognisable. Existing calls must look unchanged.

The tint of SearchTypeButton comes from iconColor, which depends only on isSelected: deepTeal when it is true, indigoSoft when it is false. That one color drives the icon tint, the label color and the content color passed to the button, but enabled plays no part in it. The parameters let a caller replace the two background colors, yet none of them except isSelected affects the tint, so a caller who passes enabled = false has no way to make the icon and label alone look inactive.

I want an optional disabledContentAlpha that scales the alpha of the chosen tint while the button is disabled. The background parameters suggest a single disabled color as an alternative, but that would give a selected and an unselected button the same tint as soon as both are disabled. Scaling keeps the hue, so deepTeal and indigoSoft remain distinct unless the factor is close to zero. I multiply the existing alpha instead of overwriting it, so a tint that is already translucent does not become more opaque when the button is disabled.

The default has to be 1f, because disabled buttons in existing calls must keep their present tint. The parameter goes last, so positional arguments keep their meaning. With isSelected = true, enabled = false and a factor of 0.4f, iconColor is plain deepTeal today; afterwards it is deepTeal with its alpha multiplied by 0.4. With enabled = true and the same factor it is deepTeal both before and after, since the factor applies only to the disabled state.

The background color still follows isSelected alone, and the KDoc should say that the factor affects only the icon and label and is expected to lie between 0 and 1. The comment above iconColor also needs to mention the disabled case. A test should pin down that omitting the argument leaves a disabled button's tint as it is, that an enabled button ignores the factor, and that both selection states fade while keeping their own hue.

@@ -43,6 +43,8 @@
  * @param selectedBackgroundColor background [Color] when button is selected
  * @param defaultBackgroundColor background [Color] when button is not selected
  * @param enabled button is enabled
+ * @param disabledContentAlpha factor from 0 to 1 applied to the alpha of the icon and text color
+ * while the button is disabled; 1 keeps the color of the enabled button
  */
 @Suppress("DEPRECATION_ERROR")
 @Composable
@@ -54,11 +56,18 @@
     modifier: Modifier = Modifier,
     selectedBackgroundColor: Color = Color.Unspecified,
     defaultBackgroundColor: Color = Color.Transparent,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    disabledContentAlpha: Float = 1f
 ) {
+    val selectionColor = if (isSelected) deepTeal else indigoSoft
     // One color drives the icon tint, the label color and the button content color, so all three
-    // switch together; isSelected true gives deepTeal everywhere.
-    val iconColor = if (isSelected) deepTeal else indigoSoft
+    // switch together. A disabled button keeps the hue of its selection state and only fades, so
+    // selected and unselected buttons can still be told apart.
+    val iconColor = if (enabled) {
+        selectionColor
+    } else {
+        selectionColor.copy(alpha = selectionColor.alpha * disabledContentAlpha)
+    }
     // With the defaults, an unselected button is transparent and a selected one gets
     // Color.Unspecified unless the caller passes selectedBackgroundColor.
     val backgroundColor = if (isSelected) selectedBackgroundColor else defaultBackgroundColor
